Leaving the analysis detail screen before the partner logo has begun to load can crash the app, because the background download still needs the screen to be attached when it starts. Closing or rotating the screen at any moment must be safe, and the logo must still load from the same address.

For a diagnosis with a non-zero partner id, the view code starts a LogoDownloadTask with an address that is only half finished. The rest happens in doInBackground, whose first statement calls getString to build a Sysara4ShopsClient and then runs prepareEndpoint. The fragment's getString needs an attached context and throws IllegalStateException without one. That call sits before the try block, so the catch for Exception does not cover it, and an exception escaping doInBackground brings the process down. The window is not tiny either: tasks started with execute share one serial queue, so the logo waits for whatever was queued before it, probably including other image downloads.

The address depends on nothing that only the background thread knows. I can therefore finish it where the task is started, since the fragment is attached there and getString is already called at that point. Checking isAdded inside doInBackground would leave a race, because the detach happens on the main thread and can fall between the check and the call. Moving the call into the try block would stop the crash, but ordinary navigation would then be logged as an error. Building the client and calling prepareEndpoint now happen on the main thread; that is probably only string work, but it still has to be checked.

Take partner 7. Today the task receives the endpoint followed by /api/partner/7/logo and prepares it later. If the screen closes first, getString throws and no download is tried. With the change, prepareEndpoint gets that same string up front, the task receives its result, and doInBackground passes urls[0] straight to new URL. A detach in between no longer matters to that step. Partner id 0 still starts no task.

The class comment gives reading string resources as one reason for the inner class, so it has to change too; writing into answeringLogo remains the reason. A test should hold the background queue, detach the fragment, release the queue and expect no exception. A second one should pin that, for partner 7, the opened address equals what prepareEndpoint returns for the unprepared string.

@@ -234,10 +234,13 @@
                 // A partner id of 0 skips the logo download, and answeringLogo keeps what the
                 // layout gives it.
                 if (diagnosis.getPartnerId() != 0) {
+                    // The address is finished here, while the fragment is attached. The task may
+                    // start only after a detach, when getString would throw.
+                    String t4sEndPoint = getString(R.string.t4s_api_end_point);
+                    Sysara4ShopsClient t4sClient = new Sysara4ShopsClient(t4sEndPoint);
                     LogoDownloadTask task = new LogoDownloadTask();
-                    // For partner 7, this passes "<t4s endpoint>/api/partner/7/logo". The task
-                    // then runs it through the shop client's prepareEndpoint before opening it.
-                    task.execute(getString(R.string.t4s_api_end_point) + "/api/partner/" + Integer.toString(diagnosis.getPartnerId()) + "/logo");
+                    // For partner 7, prepareEndpoint gets "<t4s endpoint>/api/partner/7/logo".
+                    task.execute(t4sClient.prepareEndpoint(t4sEndPoint + "/api/partner/" + Integer.toString(diagnosis.getPartnerId()) + "/logo"));
                 }
 
                 // Both null and empty URLs leave the button hidden.
@@ -325,8 +328,8 @@
     }
 
     /**
-     * An inner, non-static class, because it reads the fragment's string resources and writes into
-     * answeringLogo.
+     * An inner, non-static class, because it writes into answeringLogo. It expects the final logo
+     * address and reads no string resources, so it can start after the fragment is detached.
      */
     private class LogoDownloadTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -400,12 +403,9 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            Sysara4ShopsClient t4sClient = new Sysara4ShopsClient(getString(R.string.t4s_api_end_point));
-            // The shop client is used only to turn the built URL into the final address.
-            String api_url = t4sClient.prepareEndpoint(urls[0]);
             Bitmap logo = null;
             try {
-                logo = decodeSmallImg(new URL(api_url));
+                logo = decodeSmallImg(new URL(urls[0]));
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
